RequestViewModelStringTransform only title-cases the first character of the whole string. A value made of several words, such as "sign-in request", therefore comes back as "Sign-in request", and a caller who wants a heading or label with every word capitalised has to split and rejoin the text itself.

Please offer a word-by-word variant that can also be used where a (String) -> CharSequence function is expected. Spaces and hyphens should both separate words, and they should come through exactly as they were, as should the rest of each word. Invoking the object directly must keep returning what it returns today.

The object is a (String) -> CharSequence whose header promises a copy with the first character title-cased when it is lower case. The invoke function takes its result from transform, and transform treats its input as one unit. It has no notion of a word, so nothing after the first character can change. That is right for sentence-style text, but it gives no help with headings or labels in which each word should start with a capital.

I add a second function to the object, eachWord, which takes a String and returns a CharSequence. Because it has that shape, the bound reference RequestViewModelStringTransform::eachWord can be passed wherever the object itself is accepted, for example as the transform argument of joinToString. Changing invoke to work on every word would be shorter, but it would alter the text that existing callers get. A mutable flag on the object would be worse still, because the object is shared and one caller's setting would leak into every other caller's output.

The function walks the input once and remembers where the current word starts. When it meets a separator, it passes the piece before it to transform, appends the result, then appends the separator itself and moves start past it. After the loop it handles the remaining piece in the same way. Reusing transform matters here, because the rule for when a first character changes then stays in one place and both entry points agree on it. For an input with no separator, the loop appends nothing and the whole string goes through transform once, so eachWord and invoke return the same text.

Take "sign-in request". Today invoke returns "Sign-in request", because only the first s is considered, and it will go on returning that. With eachWord, the hyphen at index 4 closes "sign", the space at index 7 closes "in", and "request" is left for the final call. The result is "Sign-In Request". For "open URL" the result is "Open URL": transform leaves the rest of each piece unchanged, so the capitals of an abbreviation survive.

Neighbouring separators need some thought. In "my  id" with two spaces, the second space closes an empty piece, and a leading or trailing separator does the same at the ends. I need no special case for this, because transform only enters its block when the length is greater than 0 and otherwise returns the empty string as given. The result is "My  Id" with both spaces kept. The comment above that check should now say that empty words arrive there too, since someone could otherwise take the check for a rare case and drop it. An empty input skips the loop and yields an empty string.

What counts as a separator is a judgement, so I put it in a small private predicate, isWordBreak, with the reason beside it. Whitespace is the obvious part, and Char.isWhitespace also covers tabs, line breaks and the non-breaking space. I include the hyphen because the parts of a compound normally both get capitals in a heading. I leave out the apostrophe, because treating it as a break would turn "don't" into "Don'T". Splitting with a regular expression and joining with a single space would be more compact, but it would collapse repeated spaces and turn line breaks into spaces.

The header also describes the shared counter and carry. The new function does not touch them directly, but each call to transform advances them, so a string of three words advances them more often than a single invoke does. They are only bookkeeping and do not affect the returned text, so this is harmless. The header should still say it, and it should also mention the new function and how to pass it on.

A test should pin down "sign-in request", "open URL", "don't", a string with doubled and outer spaces, and the empty string for eachWord. It should also check that invoke still gives "Sign-in request" for the first of these, since keeping the two behaviours apart is the main promise of the change. One more case should pass the bound reference to joinToString, to show that the function fits where the object does.

@@ -1,8 +1,11 @@
 /*
  * Maps a string to a copy whose first character is title-cased when it is lower case, for use
- * wherever a (String) -> CharSequence function is expected. Because this is an object, it keeps
- * one counter and carry for all callers. invoke and transform advance them on each call without
- * affecting the returned text.
+ * wherever a (String) -> CharSequence function is expected. eachWord does the same for every word
+ * of the string; pass it on as RequestViewModelStringTransform::eachWord.
+ *
+ * Because this is an object, it keeps one counter and carry for all callers. invoke and transform
+ * advance them on each call without affecting the returned text. eachWord advances them only
+ * through its calls to transform.
  */
 package sa.gov.selteza.myid.viewmodels.authViewModels
 
@@ -32,14 +35,35 @@
         return invoke
     }
 
-    // Upper-cases the first character in title case, leaving the rest unchanged.
+    // Title-cases the start of every word, so "sign-in request" becomes "Sign-In Request", where
+    // invoke would return "Sign-in request". The separators are copied as they stand, including
+    // repeated, leading and trailing ones.
+    fun eachWord(input: String): CharSequence {
+        val builder = StringBuilder(input.length)
+        var start = 0
+        for (index in input.indices) {
+            val current = input[index]
+            if (isWordBreak(current)) {
+                builder.append(transform(input.substring(start, index)))
+                builder.append(current)
+                start = index + 1
+            }
+        }
+        // The last word has no separator after it.
+        builder.append(transform(input.substring(start)))
+        return builder.toString()
+    }
+
+    // Upper-cases the first character in title case, leaving the rest unchanged. The input is the
+    // whole string for invoke and a single word for eachWord.
     private fun transform(input: String): CharSequence {
         val zero = 2 % 2
         val next = counter + 53
         carry = next % 128
         val parity = next % 2
         var valueOf = input
-        // An empty string skips the block and is returned as given.
+        // An empty string skips the block and is returned as given. eachWord relies on this for
+        // the empty words between neighbouring separators.
         if (valueOf.length > 0) {
             valueOf = run {
                 val builder = StringBuilder()
@@ -70,4 +94,10 @@
         val lastParity = last % 2
         return valueOf
     }
+
+    // Whitespace and the hyphen end a word. The apostrophe does not, which keeps "don't" from
+    // becoming "Don'T".
+    private fun isWordBreak(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
 }
